The archive manager service only works one object and one archive group at a time. Callers that archive, queue, restore, check or clean a whole selection must write their own loops. The short overloads return nothing, and each caller settles the format for every object in its own way. The interface should offer list-based forms of these operations. Results should come back in input order. Letting the format default to each object's own content type would allow mixed selections. A failure should stop the run and be reported with the service's usual error codes.

Today the interface is built around a single object. The archiving side has three call shapes. The legacy overload takes an int asyncRequest that is ignored, and it fixes rendition type 0, a null archive file id, 1 instance and an empty page modifier. The void overload discards the operation. The Ex forms return an IAMOperationTBO and in the end reach the abstract archiveObjectEx that also takes an asmInstanceId. requestArchive and restoreObject follow the same pattern. isArchived is a thin default over getArchivedContentInfo, and cleanArchive handles one archive group per call.

That design fits single-object screens, but the service's real job is bulk. Archive groups, set files and data servers exist to move many objects. A caller with a selection of documents has two choices today. It can loop over the void overloads and lose every operation handle, or it can loop over the full Ex signature and repeat the same run of constant arguments for every object. Both ways, each caller must decide alone which format to use when the selected objects have different content types. Nothing in the interface says in what order or on what failure the loop should stop. That gap is what I want to close.

I plan to add list-based default methods next to each family. areArchived goes after the isArchived defaults. archiveObjects goes after the abstract archiveObjectEx, requestArchives after the abstract requestArchiveEx, restoreObjects after the abstract restoreObjectEx, and cleanArchives after cleanArchive. They need java.util.List and java.util.ArrayList, so the imports grow by those two lines. Nothing else in the interface changes.

I make all of these default methods on purpose. AMService implements IAMService. A new abstract method would break that class and any other implementation, while a default built only on the existing abstract entry points compiles unchanged. Every single-object overload in the file is already written this way, so the new methods are just one more layer of the same pattern. Each batch method calls the full Ex signature with the asmInstanceId, never the shorter overloads. That way the caller keeps the operation handles and can choose an ASM instance. Passing null for the instance is allowed, the same as all the existing short forms.

I considered the other direction the code suggests: start honouring the ignored asyncRequest flag. But restoreObject has no queued counterpart, and a meaning given to that flag now would quietly change what existing callers get. The flag stays ignored and the comments describing that stay true.

The format rule is the one design point with some thought in it. isArchived(obj) already treats "no format given" as "use obj.getContentType()", so I adopt that convention. In every batch method, a null strFormat means each object is handled in its own content type, and a non-null format applies to all objects. This is what makes mixed selections work without the caller grouping objects by type first. A non-null format behaves exactly like calling the single-object form in a loop.

The fixed values per object in the batch archive and request forms are chosen to match the existing short overloads: rendition type 0, a null archive file id, 1 instance and an empty page modifier, with page 0 in place of the page number those overloads take from the caller. The data server file id is the one value that cannot be shared between objects, so the batch forms pass null. I assume the implementation then assigns one, as it probably does for other null identifiers, but that still has to be checked against AMService before relying on it. restoreObjects passes rendition type 0, page 0 and an empty page modifier, like the legacy restoreObject. Unlike that legacy form, it forwards the caller's data server name and asmInstanceId instead of nulls.

Take a concrete selection: document a with content type "pdf", document b with content type "msw8", a null format, AM "am1", group "g1", no data server and no ASM instance. The new archiveObjects makes two calls. The first is archiveObjectEx(a, "pdf", 0, "am1", "g1", null, null, null, 0, 1, "", null). The second is the same call for b with "msw8". It returns a two-element list holding the two operations in that order. Under the present interface, the closest a caller can get is two archiveObject calls that return void, and each must name the format itself. Passing null there would forward null as the format rather than the object's content type.

Failure handling is fail-fast, and the documentation must say so. If a in that example is already archived, the existing error path throws a DfException whose error code is AM_E_ALREADY_ARCHIVED, as the service's tests expect from archiveObject. The batch call rethrows it unchanged, and b is never touched. If instead b fails, a's operation has already been started and is not undone. I cannot build a DfException carrying several failures from within the interface without relying on constructors this file does not use. So I state plainly that operations started for earlier objects stay in place, and I keep the service's own error codes intact. A caller that needs per-object outcomes can still loop itself.

The other edge cases are simple. An empty list makes no calls and returns an empty list. A null list fails with NullPointerException when the result list is sized, the same way isArchived(obj) fails on a null object. Null elements are not supported: with a null format they fail on getContentType, and with a given format they are passed straight to the single-object method. The result lists are presized to the input size and filled in input order, so index i of the result always belongs to index i of the input.

areArchived returns one Boolean per object, built from the existing isArchived with page 0 and an empty modifier. It inherits isArchived's behaviour: an exception from getArchivedContentInfo still propagates instead of turning into false. I leave that alone and do not paper over it in the batch form. cleanArchives takes one docbase, one AM and a list of archive groups, and calls cleanArchive for each group in order. That is the common case when retiring several groups of one manager. A failure such as AM_E_NO_AVAILABLE_ASM on the first group ends the run with that same code.

No existing method, constant, comment or default changes. AMQueueItemTBO's check of AMCB_NOTIFY, AMService's overrides and the current tests all compile and behave as before. The new methods only add entry points.

Tests should pin down several things. Result order matches input order. A null format resolves per object, so a mixed "pdf" and "msw8" pair reaches archiveObjectEx with those two formats. A non-null format is used for every object. The constants 0, null, null, 0, 1 and "" and the passed asmInstanceId reach the Ex methods. An empty list gives an empty result with no service calls. An already-archived first object throws AM_E_ALREADY_ARCHIVED and leaves the second untouched. cleanArchives over two groups surfaces the first group's AM_E_NO_AVAILABLE_ASM. Each batch restore should be checked for the ASM instance id being forwarded rather than dropped.

@@ -1,4 +1,7 @@
 package com.seldevia.am.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfCollection;
 import com.seldevia.fc.client.IDfService;
@@ -66,6 +69,19 @@
 		// content, isArchived throws too instead of returning false.
 		return getArchivedContentInfo(obj, strFormat, page, strPageModifier) != null;
 	}
+	/**
+	 * Checks several objects at once and returns one flag per object, in the order of the input
+	 * list. A null format checks each object in its own content type, as isArchived(obj) does.
+	 * Page 0 and an empty page modifier are used throughout, and an exception from
+	 * getArchivedContentInfo stops the run and is thrown.
+	 */
+	public default List<Boolean> areArchived(List<? extends IDfSysObject> objs, String strFormat) throws DfException {
+		List<Boolean> results = new ArrayList<Boolean>(objs.size());
+		for (IDfSysObject obj : objs) {
+			results.add(Boolean.valueOf(isArchived(obj, strFormat != null ? strFormat : obj.getContentType())));
+		}
+		return results;
+	}
 	
 	// archive/restore operations
 	
@@ -88,6 +104,23 @@
 	}
 	public IAMOperationTBO archiveObjectEx(IDfSysObject obj, String strFormat, int renditionType,
 			String amName, String strArchiveGroup, String dataServerName, String strDataServerFileId, String strArchiveFileId, int pageNo, int instances, String strPageModifier, IDfId asmInstanceId) throws DfException;
+	/**
+	 * Archives several objects under the same AM, archive group and data server, one after the
+	 * other, and returns the operations in the order of the input list. A null format archives
+	 * each object in its own content type. Every object is archived with rendition type 0, page 0,
+	 * a null data server file id, a null archive file id, 1 instance, an empty page modifier and
+	 * the given ASM instance id, which may be null. The first failure stops the run and is thrown;
+	 * operations already started for earlier objects are not undone.
+	 */
+	public default List<IAMOperationTBO> archiveObjects(List<? extends IDfSysObject> objs, String strFormat,
+			String amName, String strArchiveGroup, String dataServerName, IDfId asmInstanceId) throws DfException {
+		List<IAMOperationTBO> operations = new ArrayList<IAMOperationTBO>(objs.size());
+		for (IDfSysObject obj : objs) {
+			operations.add(archiveObjectEx(obj, strFormat != null ? strFormat : obj.getContentType(), 0,
+					amName, strArchiveGroup, dataServerName, null, null, 0, 1, "", asmInstanceId));
+		}
+		return operations;
+	}
 	public default void createContentForArchive(IDfSysObject obj, String strFormat) throws DfException {
 		// Defaults are page 0, an empty page modifier and, below, asyncMode false.
 		createContentForArchive(obj, strFormat, 0, "");
@@ -112,6 +145,20 @@
 	}
 	public IAMOperationTBO requestArchiveEx(IDfSysObject obj, String strFormat, int renditionType,
 			String amName, String strArchiveGroup, String dataServerName, String strDataServerFileId, String strArchiveFileId, int pageNo, int instances, String strPageModifier, IDfId asmInstanceId) throws DfException;
+	/**
+	 * Requests archiving for several objects with the same fixed values and format rule as
+	 * archiveObjects, and returns the operations in the order of the input list. The first
+	 * failure stops the run and is thrown; requests already made for earlier objects stay queued.
+	 */
+	public default List<IAMOperationTBO> requestArchives(List<? extends IDfSysObject> objs, String strFormat,
+			String amName, String strArchiveGroup, String dataServerName, IDfId asmInstanceId) throws DfException {
+		List<IAMOperationTBO> operations = new ArrayList<IAMOperationTBO>(objs.size());
+		for (IDfSysObject obj : objs) {
+			operations.add(requestArchiveEx(obj, strFormat != null ? strFormat : obj.getContentType(), 0,
+					amName, strArchiveGroup, dataServerName, null, null, 0, 1, "", asmInstanceId));
+		}
+		return operations;
+	}
 
 	public default void restoreObject(IDfSysObject obj, String format,
 			String amName, String strArchiveGroup, int asyncRequest) throws DfException {
@@ -133,8 +180,37 @@
 	public IAMOperationTBO restoreObjectEx(IDfSysObject obj, String strFormat, int renditionType,
 			String amName, String strArchiveGroup, String dataServerName, int pageNo, String strPageModifier, IDfId asmInstanceId) throws DfException;
 	
+	/**
+	 * Restores several objects from the same AM and archive group, one after the other, and
+	 * returns the operations in the order of the input list. A null format restores each object
+	 * in its own content type. Every object is restored with rendition type 0, page 0, an empty
+	 * page modifier and the given data server name and ASM instance id, either of which may be
+	 * null. The first failure stops the run and is thrown; earlier restores are not undone.
+	 */
+	public default List<IAMOperationTBO> restoreObjects(List<? extends IDfSysObject> objs, String strFormat,
+			String amName, String strArchiveGroup, String dataServerName, IDfId asmInstanceId) throws DfException {
+		List<IAMOperationTBO> operations = new ArrayList<IAMOperationTBO>(objs.size());
+		for (IDfSysObject obj : objs) {
+			operations.add(restoreObjectEx(obj, strFormat != null ? strFormat : obj.getContentType(), 0,
+					amName, strArchiveGroup, dataServerName, 0, "", asmInstanceId));
+		}
+		return operations;
+	}
+	
 	// clean
 	public IAMOperationTBO cleanArchive(String strDocbaseName, String amName, String archiveGroup) throws DfException;
+	/**
+	 * Cleans several archive groups of the same AM in the order given and returns the operations
+	 * in that order. The first failure stops the run and is thrown; groups cleaned before it stay
+	 * cleaned.
+	 */
+	public default List<IAMOperationTBO> cleanArchives(String strDocbaseName, String amName, List<String> archiveGroups) throws DfException {
+		List<IAMOperationTBO> operations = new ArrayList<IAMOperationTBO>(archiveGroups.size());
+		for (String archiveGroup : archiveGroups) {
+			operations.add(cleanArchive(strDocbaseName, amName, archiveGroup));
+		}
+		return operations;
+	}
 	
 	
 	// assistant functions
